On the repeat delay screen every UP or DOWN press moves the value by 50 ms, however fast the presses come. Going from 300 to 1500 takes 24 presses, each with its own speech and vibration sample, which is tiring for someone working by ear and touch.

Quick presses in the same direction should cover the range faster: from the fourth press on, with each following the last within half a second, the value should move by 200 ms. Slow presses, or a change of direction, should give 50 ms again. The 300 and 1500 limits stay.

Both step methods use a fixed 50: decreaseTimer computes Math.max(currentTimer-50, 300) and increaseTimer computes Math.min(currentTimer+50, 1500). Nothing in them takes account of how the press arrived, so the tenth of ten rapid taps moves the delay as little as a single careful one. The range is 1200 ms wide, which makes 24 presses from end to end.

That cost is heavier here than on an ordinary settings screen. Each step calls updateDisplay(true) and then playSample(), so every intermediate value is announced and felt even when the user only wants to get past it. The fine step is still right for the last adjustment, because the sample exists so that neighbouring delays can be compared. What is missing is a way to travel, not a different resolution.

Simply raising the step to 100 or 200 would shorten the trip but take away the values in between. Binding another key to a large step would need a free key, and it would be one more thing to learn. Letting the pace of the presses decide needs no new key and no new spoken instruction: whoever taps fast is travelling, and whoever pauses to listen is tuning.

So I want a small notion of a run: a direction and a count of presses in that direction. One helper, nextStep, takes the direction, extends the run or starts a new one at 1, and returns the amount to move. The first three presses of a run give 50 and later ones give 200. Three fine presses come first so that a quick double or triple tap, which is a natural way to ask for 100 or 150 ms, lands exactly where it does today.

The run has to end when the user pauses. I could store the time of the last press and compare it on the next one, but the class already has a Handler and already posts a delayed Runnable for the vibration sample, so I follow that pattern. Each step cancels the pending endRun and posts it again 500 ms ahead; if no press arrives in that time, it clears the direction and the count. This needs no clock reading and no new import.

The half second is a judgement. Deliberate rapid taps are probably two or three tenths of a second apart, so they fit comfortably. At the shortest delay the second pulse of the sample comes 300 ms after the first, and someone who waits for it and then reacts will probably press again after the window has closed. At longer delays, waiting for the pulse alone takes longer than the window. Listening therefore keeps the fine step across the whole range.

Take a start at 1000 with seven quick DOWN presses. Today they give 950, 900, 850, 800, 750, 700 and 650. With the run they give 950, 900, 850, 650, 450, 300 and 300, where the sixth press would reach 250 and is held at the limit. Quick UP presses from 300 give 350, 400, 450, 650, 850, 1050, 1250, 1450 and 1500, so nine presses replace 24. With a pause of more than half a second between presses, every value is the same as before.

Overshooting is the obvious side effect of a large step, so reversing must be precise. Four quick UP presses from 300 reach 650; a DOWN straight after starts a new run and gives 600, not 450. The clamps need no change, because Math.max and Math.min work for any step size, and 320 still goes down to 300 and 1480 up to 1500. A value that is not a multiple of 50 simply keeps its offset until it meets a limit, as it does now. Continuing to press at a limit lengthens the run but leaves the value there.

Besides the arithmetic, onDestroy has to cancel endRun next to sampleTimer. Running it late would only reset two fields, but a pending callback would hold on to the destroyed screen for up to half a second, and the method already cleans up its other callback. The comment that calls the decrement steps of 50 becomes untrue and needs rewording, and the summary at the top should mention the growing step. The main keyboards menu opens this screen through createInstance(), which stays as it is. Any code that calls increaseTimer or decreaseTimer directly in quick succession would also get the larger step, which is the intended meaning of those calls.

A test should pin down the third and fourth quick presses, since that boundary is easy to get wrong by one: from 1000 going down, 850 and then 650. It should also check that letting the window elapse before the fourth press gives 800, that a reversal gives 50 at once, and that long runs stop exactly at 300 and 1500. A controllable main looper would probably be enough to drive the delay without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored repeat delay while keeping the original value until the change
  * is confirmed. UP and DOWN step the delay, speak it, and play a two-vibration sample spaced by
- * the delay. YES stores the value and closes the screen, and NO writes back the value read in
+ * the delay; the step grows while the same direction is pressed in quick succession. YES stores
+ * the value and closes the screen, and NO writes back the value read in
  * onCreate. MENU and the digit keys first store the current value so the editor screen opens from
  * it; on return, onResume writes the initial value back to the store.
  */
@@ -38,6 +39,22 @@
 	 */
 	private int initialTimer= 1000;
 	private int currentTimer=1000;
+
+	/**
+	 * Change in ms per press. The first QUICK_PRESSES presses of a run use STEP, later ones
+	 * LONG_STEP. A run is a series of presses in one direction, each following the previous one
+	 * within QUICK_PRESS_WINDOW ms.
+	 */
+	private static final int STEP = 50;
+	private static final int LONG_STEP = 200;
+	private static final int QUICK_PRESSES = 3;
+	private static final int QUICK_PRESS_WINDOW = 500;
+
+	/**
+	 * Direction of the current run: 1 for up, -1 for down, 0 when there is none.
+	 */
+	private int runDirection = 0;
+	private int runLength = 0;
 
     private Handler mHandler;
 
@@ -49,6 +66,16 @@
         @Override
         public void run() {
             vibrateForced();
+        } };
+
+    /**
+     * Posted QUICK_PRESS_WINDOW ms after each step, so a pause makes the next press a fine one.
+     */
+    private final Runnable endRun = new Runnable() {
+        @Override
+        public void run() {
+            runDirection = 0;
+            runLength = 0;
         } };
 
 	private String[] message = null;
@@ -157,16 +184,29 @@
 		}
 	}
 	
+	/**
+	 * Counts a press in the given direction (1 for up, -1 for down) and returns how far it moves
+	 * the delay. A change of direction starts a new run, so correcting an overshoot is precise.
+	 */
+	private int nextStep(int direction){
+		runLength = (direction == runDirection) ? runLength+1 : 1;
+		runDirection = direction;
+		// Restarts the window, so only a pause after the latest press ends the run.
+		mHandler.removeCallbacks(endRun);
+		mHandler.postDelayed(endRun, QUICK_PRESS_WINDOW);
+		return (runLength > QUICK_PRESSES) ? LONG_STEP : STEP;
+	}
+
 	public void decreaseTimer(){
-		// Steps of 50 clamped to 300 at the low end: 320 goes to 300, and 300 stays at 300.
-		currentTimer = Math.max(currentTimer-50, 300);
+		// Clamped to 300 at the low end: 320 goes to 300, and 300 stays at 300.
+		currentTimer = Math.max(currentTimer-nextStep(-1), 300);
 		updateDisplay(true);
         playSample();
 	}
 
 	public void  increaseTimer(){
 		// Clamped to 1500 at the high end: 1480 goes to 1500.
-		currentTimer = Math.min(currentTimer+50, 1500);
+		currentTimer = Math.min(currentTimer+nextStep(1), 1500);
 		updateDisplay(true);
         playSample();
 	}
@@ -201,6 +241,8 @@
     public void onDestroy(){
         // Cancels any pending sample so the vibration does not fire after the screen is destroyed.
         mHandler.removeCallbacks(sampleTimer);
+        // The pending end of a run would otherwise keep the destroyed screen referenced.
+        mHandler.removeCallbacks(endRun);
         super.onDestroy();
     }
 
